The screen where a user picks who may send them private messages describes each of its three choices in several separate places: the row, its marker, the number sent to the server and the click handling. Nothing keeps those places in step, so adjusting or adding a choice is easy to get half right. Simplify the screen so each choice is described once, and so that showing the stored choice is plainly distinct from saving a new one. What the user sees, the values sent and when a request goes out must all stay as they are.

The screen offers three choices, and the knowledge of each one is scattered. For the followed-only choice, the row is the field rl_focus, the marker is tv_focus_selected, both are looked up in initView, the row gets its listener there too, onClick pairs R.id.rl_focus with the number 3, and setSelected pairs the number 3 with tv_focus_selected. The other two choices repeat the same pattern with 0 and -1.

What ties those pieces together is only the bare number, written once in the switch and again in a visibility test. If someone changes one and forgets the other, the code still compiles. A click would then send one value while the marker test looks for another, and the user would see no marker, or the wrong one. That is the weakness I want to remove, and it comes from the shape of the code and not from any single wrong line.

There is a second awkwardness in setSelected itself. It takes a boolean named change that decides whether the method only paints the markers or also calls changeSetting. The call in initView needs a comment to explain why it passes false, and the three calls in the switch all pass true. A flag that is constant at every call site and splits the method into two behaviours is really two operations sharing one name.

My plan is a small private enum, ChatOption, nested in the activity, with one constant per choice. Each constant carries the status number, the id of the row and the id of the marker. EVERYONE holds 0, FOLLOWED_ONLY holds 3 and CLOSED holds -1, so the meanings now given in the comment above setSelected become names. The listener setup, the click matching and the marker painting then each become a loop over ChatOption.values().

With the ids in the enum, the six view fields have no more work to do. The rows are only needed to attach a listener, and the markers only to set their visibility. I look them up with findViewById at the point of use. Painting therefore performs three lookups on opening and three on each click, which is negligible for a screen this small. It also does away with fields that are null until initView has run. I considered a map from option to marker view, but that brings back state to fill in and keep, for no real gain.

I also considered keeping the switch and only naming the three numbers as constants. That would make the numbers readable, but the pairing of row, number and marker would still be spelled out in separate places, which is the actual problem. Parallel arrays of ids and values would put the facts closer together but tie them by position, which is easier to break than one constructor call per choice.

For the flag, I replace setSelected with showSelected, which takes a status and only sets visibilities. onClick calls showSelected and then changeSetting, in that order, so the markers still move before the request starts. initView calls showSelected alone, so opening the screen still sends nothing, and the code says so without a false argument. The old method is private, so its name and signature can go without affecting anyone. changeSetting is public and keeps its int parameter.

Take an intent extra of 3. Today setSelected(3, false) makes tv_focus_selected VISIBLE, sets the other two markers to GONE and skips changeSetting. With the new code, showSelected(3) walks the three options, finds the status equal only for FOLLOWED_ONLY, shows R.id.tv_focus_selected and hides the others. Nothing is sent in either case. Now take a click on R.id.rl_close. Today the switch calls setSelected(-1, true), which shows tv_close_selected and then calls changeSetting(-1). Afterwards the loop matches CLOSED by its row id, calls showSelected(-1) and then changeSetting(-1), with the same result.

Unknown values need care, because the stored status comes from outside. PrivateSettingActivity starts this screen with the value of getChat_status() in the extra, and I have no guarantee that it is always one of the three. With a value of 1, the present comparisons are all false and all three markers are hidden. Because showSelected takes a plain int and not a ChatOption, the same thing happens in the loop: no status equals 1, so every marker becomes GONE. Converting the extra to an option first would force me to invent a fallback, and that would be a visible change.

A missing extra still reads as 0 through getIntExtra, which marks the everyone row as before. Clicks on other views also keep their behaviour. onClick still calls super.onClick(view) first, and an id that matches no row leaves the loop without doing anything, just as the switch has no default branch. The break after a match means at most one option is ever saved per click.

Two compile details are worth checking. The lookups no longer cast to RelativeLayout or TextView, since setOnClickListener and setVisibility both belong to View, so the result is enough whichever way findViewById is declared in the SDK in use. The RelativeLayout import then has no use and goes. TextView stays imported because the title field needs it. That field keeps its BindView annotation, and back() is left alone, which matters because the binding class calls target.back().

Several comments have to move with the code. The header describes the click path through setSelected with change set to true, which would no longer be accurate, so it should describe onClick updating the markers and then calling changeSetting. The remark that the markers show the new choice before the server answers belongs in onClick, where the two calls now sit next to each other. The note about the base activity being a View.OnClickListener still holds and stays beside the listener loop.

A test should pin the three pairings from both directions. Opening with 0, 3 and -1 should show exactly the matching marker and send no request, and opening with 1 should show none. Clicking each row should show its marker and send its own number exactly once. Those cases describe the present behaviour as well, so they can be written against the current code first and should pass unchanged afterwards. If a fourth choice ever arrives, it needs its views in the layout and one more constant in ChatOption, and the loops pick it up.

@@ -1,15 +1,14 @@
 /*
  * Shows a screen where the user picks who may send them private messages, and saves the choice to
  * the server. initView reads the current value from the intent extra CommonConstants.DATA and
- * marks it without sending anything. Each row click goes through onClick to setSelected with
- * change set to true. That updates the markers at once and then calls changeSetting. changeSetting
+ * marks it without sending anything. ChatOption lists the choices. Each row click goes through
+ * onClick, which updates the markers at once and then calls changeSetting. changeSetting
  * shows a wait dialog, sends the saved token and the value through saveChatSetting on an io
  * thread, and handles the reply on the main thread.
  */
 package com.ms.tjgf.act;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,15 +31,24 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * The rows and markers are looked up by findViewById in initView, not bound by the binding
-     * class, so they are null until initView runs.
+     * The choices on this screen. status is the value sent to the server, rowId is the row to
+     * click and markerId is the marker shown while the choice is the current one.
      */
-    private RelativeLayout rl_all;
-    private RelativeLayout rl_focus;
-    private RelativeLayout rl_close;
-    private TextView tv_all_selected;
-    private TextView tv_focus_selected;
-    private TextView tv_close_selected;
+    private enum ChatOption {
+        EVERYONE(0, R.id.rl_all, R.id.tv_all_selected),
+        FOLLOWED_ONLY(3, R.id.rl_focus, R.id.tv_focus_selected),
+        CLOSED(-1, R.id.rl_close, R.id.tv_close_selected);
+
+        private final int status;
+        private final int rowId;
+        private final int markerId;
+
+        ChatOption(int status, int rowId, int markerId) {
+            this.status = status;
+            this.rowId = rowId;
+            this.markerId = markerId;
+        }
+    }
 
     @OnClick(R.id.relative_back)
     public void back(){finish();}
@@ -57,38 +65,29 @@
                 .statusBarDarkFont(true, 0f)
                 .init();
         title.setText("谁可以发消息给我");
-        rl_all = (RelativeLayout) findViewById(R.id.rl_all);
-        tv_all_selected = (TextView) findViewById(R.id.tv_all_selected);
-        rl_focus = (RelativeLayout) findViewById(R.id.rl_focus);
-        tv_focus_selected = (TextView) findViewById(R.id.tv_focus_selected);
-        rl_close = (RelativeLayout) findViewById(R.id.rl_close);
-        tv_close_selected = (TextView) findViewById(R.id.tv_close_selected);
         // Passing this means the base activity is a View.OnClickListener, so these rows reach the
         // onClick override below.
-        rl_all.setOnClickListener(this);
-        rl_focus.setOnClickListener(this);
-        rl_close.setOnClickListener(this);
+        for (ChatOption option : ChatOption.values()) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
         // With no extra the value is 0, so the "everyone" row is marked.
         int chatStatus = getIntent().getIntExtra(CommonConstants.DATA, 0);
-        // change is false so that opening the screen only shows the stored value and sends no
-        // request.
-        setSelected(chatStatus, false);
+        // Opening the screen only shows the stored value and sends no request.
+        showSelected(chatStatus);
     }
 
     @Override
     public void onClick(View view) {
         // The base class handler runs first, and then the row ids are matched here.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.rl_all:
-                setSelected(0, true);
+        for (ChatOption option : ChatOption.values()) {
+            if (option.rowId == view.getId()) {
+                // The markers already show the new choice before the server answers, whatever the
+                // reply turns out to be.
+                showSelected(option.status);
+                changeSetting(option.status);
                 break;
-            case R.id.rl_focus:
-                setSelected(3, true);
-                break;
-            case R.id.rl_close:
-                setSelected(-1, true);
-                break;
+            }
         }
 
     }
@@ -98,16 +97,13 @@
         return false;
     }
 
-    // type: 0 = everyone, 3 = followed only, -1 = closed
-    private void setSelected(int type, boolean change) {
-        // Exactly one marker is shown for 0, 3 or -1, and any other value hides all three.
-        tv_all_selected.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        tv_focus_selected.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        tv_close_selected.setVisibility(type == -1 ? View.VISIBLE : View.GONE);
-        // The markers already show the new choice before the server answers, whatever the reply
-        // turns out to be.
-        if(change)
-        changeSetting(type);
+    // Only updates the markers, and sends nothing to the server.
+    private void showSelected(int status) {
+        // Exactly one marker is shown for the status of an option, and any other value hides all.
+        for (ChatOption option : ChatOption.values()) {
+            findViewById(option.markerId)
+                    .setVisibility(option.status == status ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void changeSetting(int setting) {
